The wrapping flow layout always leaves exactly 5 pixels between children in a row and no gap at all between rows. Screens that use it for tag or history chips cannot adjust either spacing, and wrapped rows sit flush against each other. It should be possible to set both the horizontal and the vertical spacing from code. The current look stays the default.

Today the horizontal gap is a literal. computeChildLeft adds the previous child's measured width plus 5 at every step of its recursion, so children in a row always sit 5 pixels apart. Rows get no gap at all. When a child wraps in onMeasure, top becomes top + rowHeight, so the next row starts right at the bottom of the tallest child above it. The layout already owns this geometry, so a caller cannot get breathing room between rows from outside it. Margins are ignored, because each child is measured with UNSPECIFIED specs and placed only from its measured size.

I will add two int fields, horizontalSpacing with a default of 5 and verticalSpacing with a default of 0, each with a public setter. The defaults reproduce the current positions exactly. The setters clamp negative values to 0, since a negative gap would make children overlap. They call requestLayout only when the value actually changes. In computeChildLeft the literal 5 becomes horizontalSpacing. In the wrap branch of onMeasure, verticalSpacing is added on top of rowHeight. I considered reading child margins instead, because LinearLayout.LayoutParams carries them. But generateDefaultLayoutParams and the UNSPECIFIED measuring show that this class deliberately ignores params, and per-child margins would also change how existing binding layouts render. A pair of layout-wide spacings matches how the hardcoded 5 already behaves.

The vertical gap must only separate two rows. There is one special case: a first child that is already wider than the available width still takes the wrap branch at i = 0. Because rowStartIndex is also 0 there, I add the spacing only when i > rowStartIndex. After any wrap, rowStartIndex equals that index, so every later iteration has i greater than it. The guard is therefore false only for the very first child, and that child keeps its top of 0. Measured height is still bottom = top + child height, so it grows naturally with the extra row gaps. The comments describing the 5-pixel gap and the wrap rule have to be reworded so they stay true.

Here are two examples with the documented case of left padding 10 and widths 40 and 60. With the default spacing, the children start at 10, 55 and 120, unchanged. After setHorizontalSpacing(8), they start at 10, 58 and 126. For rows, take two children 30 pixels tall where the second wraps. Today the second child sits at top 30 and the measured height is 60. With setVerticalSpacing(8), it sits at top 38 and the height is 68. A first child too wide for the row still lands at top 0 in both cases.

A test should pin down that untouched defaults give identical bounds to today's. It should check that both spacings shift positions as in the examples above, and that a negative value behaves like 0. It should also check that a wrapping first child gets no leading vertical gap. The two binding classes that hold this layout only reference the type, so they keep compiling and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Lays children out as a wrapping flow. onMeasure measures each child at its natural size, places
- * it after the previous child in the row with a 5-pixel gap, starts a new row when it reaches the
- * right padding, and stores each rectangle in childBounds; onLayout then only applies those stored
- * rectangles. Rows stack from a top of 0, and the measured height is the bottom edge of the last
- * child placed.
+ * it after the previous child in the row with a horizontal gap (5 pixels by default), starts a new
+ * row when it reaches the right padding, and stores each rectangle in childBounds; onLayout then
+ * only applies those stored rectangles. Rows stack from a top of 0, separated by a vertical gap (0
+ * pixels by default), and the measured height is the bottom edge of the last child placed.
  */
 package com.dradelio.mvvmlibrary.widget;
 
@@ -86,11 +86,13 @@
                 // Wraps when the right edge reaches width minus right padding. With width 200,
                 // right padding 10 and a child spanning 120 to 200, the check 200 >= 190 is true,
                 // so the child moves to the left padding and top grows by the finished row's
-                // tallest height. A first child that is already too wide stays at top 0, since
-                // rowHeight is still 0.
+                // tallest height plus verticalSpacing. A first child that is already too wide
+                // stays at top 0, since there is no finished row above it yet.
                 left = this.getPaddingLeft();
                 right = left + child.getMeasuredWidth();
                 top = top + rowHeight;
+                if (i > rowStartIndex)
+                    top = top + verticalSpacing;
                 rowHeight = 0;
                 rowStartIndex = i;
                 rowWidth = childWidth;
@@ -106,15 +108,43 @@
         setMeasuredDimension(maxWidthSize, bottom);
     }
 
+    int horizontalSpacing = 5;
+    int verticalSpacing = 0;
+
     /**
-     * Adds up, recursively, the widths of the earlier children in the row plus 5 pixels for each.
-     * With left padding 10 and widths 40 and 60, the children in a row start at 10, 55 and 120.
+     * Sets the gap in pixels between neighbouring children in a row. Defaults to 5; negative
+     * values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Defaults to 0; negative values are treated
+     * as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Adds up, recursively, the widths of the earlier children in the row plus horizontalSpacing
+     * for each. With left padding 10, widths 40 and 60 and the default spacing of 5, the children
+     * in a row start at 10, 55 and 120.
      */
     public int computeChildLeft(int relativeIndex, int index) {
         int left = this.getPaddingLeft();
         if (relativeIndex > 0) {
             left = computeChildLeft(relativeIndex - 1, index - 1)
-                    + this.getChildAt(index - 1).getMeasuredWidth() + 5;
+                    + this.getChildAt(index - 1).getMeasuredWidth() + horizontalSpacing;
         }
         return left;
     }
